ShowFeedDialog on the Facebook bridge is a stub. It logs a line and returns, so the game can ask for a feed post and nothing is shown. The native side also never gets an answer for that request id, so any UI waiting on it hangs or has to time out.

The call should open the SDK's share dialog for the link described in the bundle. It should report the outcome through FBMakeRequestFinished with the same request id, using codes that follow the game request dialog: shared, cancelled, cancel exception, or failure. A bundle with no link should fail at once instead of doing nothing.

Today ShowFeedDialog(Bundle params, int requestID) contains a single IntLog.d call. It never shows a dialog and never calls SDLMain. Every other request-style entry point in this class closes the loop with the native layer through SDLMain.FBMakeRequestFinished(payload, requestID, code). That covers MakeAPICall, ShowRequestDialog and, through MakeAPICall, PublishPhoto. The feed call is the only one that takes a requestID and drops it. The native side hands out an id and probably waits on it, so a feed request from the game is silently lost.

The natural model is ShowRequestDialog, which already solves the same problem for game requests. It builds content from the bundle on the UI thread through SDLActivity.mSingleton.runOnUiThread. It creates a GameRequestDialog against SDLActivity.mSingleton and registers a FacebookCallback on mCallbackManager. It maps the outcome to codes: 0 sent, 1 cancel, 2 FacebookOperationCanceledException, 3 anything else. The share library that provides GameRequestDialog also provides ShareDialog, ShareLinkContent and Sharer. I can build the feed dialog from the same pieces without a new dependency, and its results arrive the same way. The dialog registers on mCallbackManager, and onActivityResult forwards into that manager.

The alternative the code suggests is a Graph POST to me/feed through MakeAPICall, the way PublishPhoto posts to me/photos. I do not want that here. A direct feed post needs a publish permission, which means a ReauthWithPermission round trip first, and it publishes without the player seeing or editing anything. A method named ShowFeedDialog promises a dialog. The share dialog also works without the app's own access token, because it can fall back to the web or the native app. For that reason I deliberately do not copy the IsLoggedIn gate and code 4 from ShowRequestDialog. Gating would block sharing for players who never connected, for no benefit.

The bundle keys need a decision. The signature and name come from the old feed dialog, whose parameters were "link", "name", "caption", "description" and "picture". The native side probably still fills those. I map "link" to the content URL, "name" to the title and "picture" to the image URL. "description" becomes the text, falling back to "caption" when "description" is absent, so older callers that only set a caption still get some text. Building the ShareLinkContent goes into a small private helper. A second helper turns a bundle string into a Uri, returning null for a missing or empty value so the builder leaves that field unset. Calling Uri.parse on an empty string would give a meaningless empty URI. Uri needs a new android.net import, and Sharer, ShareLinkContent and ShareDialog need imports next to the existing share imports.

A link share without a link is pointless, so the content helper returns null when the bundle is null or carries no usable "link". ShowFeedDialog then reports code 3 with the text "No link to share" right away on the calling thread, before anything is posted to the UI thread. This matches how MakeAPICall and ShowRequestDialog report their code 4 synchronously. Reading the bundle on the calling thread is safe. Only the dialog itself has to live on the UI thread.

On the UI thread I first ask ShareDialog.canShow(ShareLinkContent.class). It is almost always true because of the web fallback. If it is false, waiting for a callback that will never come would recreate the hang I am fixing, so that case also reports code 3, with "Share dialog unavailable". Otherwise I create the ShareDialog, register the callback on mCallbackManager and call show(content). The content variable is final so the runnable can capture it. The parameters become final for the same reason, which keeps the public signature compatible for existing callers.

The success path differs from the request dialog in one important way. GameRequestDialog treats a null request id as a cancel. A share dialog often completes a real share and still returns a null post id, because the id is only filled in under certain permission conditions. Treating null as a cancel would misreport genuine shares. So onSuccess always reports code 0 and uses an empty string when getPostId() is null. It encodes the id with new Gson().toJson(...), so the payload is a quoted JSON string literal, the same convention the request dialog uses for its success payload. It also shows the "Posted to Facebook" toast that MakeAPICall already shows after a photo upload, and calls ReferralHelper.OnPostFacebook(), since a feed share is a post just as much as a photo is.

onCancel reports "Canceled" with code 1. onError reports e.toString() with code 2 for FacebookOperationCanceledException. Any other exception shows an error toast and reports "Generic error" with code 3. This mirrors the request dialog exactly, so the native side can reuse its handling for both dialogs.

Two worked examples. Suppose the bundle holds "name" and "description" but no "link". Today the call logs "ShowFeedDialog" and the native side never hears back. With the new lines, buildFeedContent returns null and the call immediately reports FBMakeRequestFinished("No link to share", requestID, 3). Now suppose the bundle has a valid "link", the player shares, and the dialog's result has a null post id. The native side receives a two-character payload, a pair of double quotes, with code 0, plus one toast. Under the present lines nothing happens at all.

Some comments become false with this feature and need correcting. The file header lists game request dialogs among the SDK features used and should now mention feed share dialogs. The note on mCallbackManager says onActivityResult and ShowRequestDialog depend on it, and ShowFeedDialog now does too, so it also needs OnCreate to have run. The comment in onActivityResult says forwarding fires the login and request dialog callbacks; it now fires the share dialog callback as well. The ShowFeedDialog javadoc documents the codes and says results arrive only through onActivityResult.

For edge cases, an empty "picture" or a missing "name" simply leaves those fields unset, and the share still goes ahead. An empty "link" is treated the same as a missing one. A new ShareDialog is created and registered per call, like the request dialog. If two feed requests were somehow open at once, each dialog reports under its own captured requestID. Nothing here touches the login state machine, pendingPublishReauthorization or mRequestID.

Tests should pin down several things. A null bundle and a bundle without "link" each produce exactly one synchronous code 3 and never reach the UI thread. "caption" fills the description only when "description" is absent. A success with a null post id reports code 0 with an empty JSON string rather than a cancel. Cancel and the two error kinds map to 1, 2 and 3 with the same texts as the request dialog. No path can finish without a single FBMakeRequestFinished for the given requestID.

The remaining risk is the key mapping. If the native layer uses keys other than the old feed names, the result is a clean code 3 rather than a silent hang, which is still an improvement and easy to spot. The other existing callers, PublishPhoto, SetNewRequest and the lifecycle hooks, are untouched, because the only public signature that changes is ShowFeedDialog, and only by adding final.

@@ -1,6 +1,7 @@
 /*
  * Connects a native game layer, reached through static SDLMain calls, to the Facebook Android SDK
- * for login, permission re-requests, Graph API calls, game request dialogs and app event logging.
+ * for login, permission re-requests, Graph API calls, game request and feed share dialogs and app
+ * event logging.
  * OnCreate must run before the other calls: it initializes the SDK, creates the callback manager
  * and logger, and registers the login callback. Login outcomes reach that callback only when the
  * host activity forwards results into onActivityResult, and every outcome funnels into
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,8 +35,11 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
+import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
@@ -63,8 +68,8 @@
 	
 	private AppEventsLogger mLogger = null;
 	/**
-	 * Created in OnCreate; onActivityResult and ShowRequestDialog both dereference or register on
-	 * it, so they need OnCreate to have run first.
+	 * Created in OnCreate; onActivityResult, ShowRequestDialog and ShowFeedDialog all dereference
+	 * or register on it, so they need OnCreate to have run first.
 	 */
 	private CallbackManager mCallbackManager = null;
 	private AccessTokenTracker mAccessTokenTracker = null;
@@ -199,6 +204,45 @@
         return true;
     }    
 	
+	/**
+	 * Turns a bundle string into a Uri, giving null for a missing or empty value so the share
+	 * builder leaves that field unset.
+	 */
+	private Uri toUri(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return Uri.parse(value);
+	}
+
+	/**
+	 * Builds the link share from the feed keys: "link" is the shared url, "name" the title,
+	 * "description" (or "caption" when it is absent) the text and "picture" the image. Returns
+	 * null when the bundle is null or carries no link.
+	 */
+	private ShareLinkContent buildFeedContent(Bundle inParams) {
+		if (inParams == null) {
+			return null;
+		}
+
+		Uri link = toUri(inParams.getString("link"));
+		if (link == null) {
+			return null;
+		}
+
+		String description = inParams.getString("description");
+		if (description == null) {
+			description = inParams.getString("caption");
+		}
+
+		return new ShareLinkContent.Builder()
+				.setContentUrl(link)
+				.setContentTitle(inParams.getString("name"))
+				.setContentDescription(description)
+				.setImageUrl(toUri(inParams.getString("picture")))
+				.build();
+	}
+
 	public String GetToken() {
 		if (!this.IsLoggedIn()) {
 			return "";
@@ -597,9 +641,90 @@
 		}
 	}
 	
-	public void ShowFeedDialog(Bundle params, int requestID)	
-	{	
-		IntLog.d(TAG, "ShowFeedDialog");
+	/**
+	 * Shares a link through the share dialog on the UI thread; no login is needed. Codes: 0
+	 * shared, with the post id (empty when the dialog gives none) as a quoted JSON string, 1
+	 * cancel, 2 FacebookOperationCanceledException, 3 no link in the bundle, dialog unavailable
+	 * or any other error. A missing link is reported synchronously; dialog results arrive only
+	 * via onActivityResult.
+	 */
+	public void ShowFeedDialog(final Bundle params, final int requestID)
+	{
+		IntLog.d(TAG, "ShowFeedDialog with " + params);
+
+		final ShareLinkContent content = buildFeedContent(params);
+		if (content == null)
+		{
+			SDLMain.FBMakeRequestFinished("No link to share", requestID, 3);
+			return;
+		}
+
+		SDLActivity.mSingleton.runOnUiThread(new Runnable() {
+			public void run() {
+
+				if (!ShareDialog.canShow(ShareLinkContent.class)) {
+					SDLMain.FBMakeRequestFinished("Share dialog unavailable", requestID, 3);
+					return;
+				}
+
+				ShareDialog shareDialog = new ShareDialog(SDLActivity.mSingleton);
+				shareDialog.registerCallback(mCallbackManager,
+						new FacebookCallback<Sharer.Result>() {
+							@Override
+							public void onSuccess(Sharer.Result result) {
+								IntLog.d(
+										TAG,
+										"FacebookCallback: ShareDialog.onSuccess: with post id = "
+												+ result.getPostId());
+
+								// A completed share may carry no post id, so it still counts
+								// as sent.
+								String postId = result.getPostId();
+								if (postId == null) {
+									postId = "";
+								}
+
+								Toast.makeText(
+										SDLActivity.mSingleton.getApplicationContext(),
+										"Posted to Facebook", Toast.LENGTH_SHORT)
+										.show();
+
+								SDLMain.FBMakeRequestFinished(
+										new Gson().toJson(postId), requestID, 0);
+								ReferralHelper.OnPostFacebook();
+							}
+
+							@Override
+							public void onCancel() {
+								IntLog.d(TAG, "FacebookCallback: ShareDialog.onCancel");
+
+								SDLMain.FBMakeRequestFinished("Canceled", requestID, 1);
+							}
+
+							@Override
+							public void onError(FacebookException e) {
+								IntLog.d(
+										TAG,
+										"FacebookCallback: ShareDialog.onError with error = "
+												+ e);
+
+								if ( e instanceof FacebookOperationCanceledException ) {
+									SDLMain.FBMakeRequestFinished(e.toString(), requestID, 2);
+								}
+								else
+								{
+									Toast.makeText(
+											SDLActivity.mSingleton.getApplicationContext(),
+											"Error posting to Facebook",
+											Toast.LENGTH_SHORT).show();
+
+									SDLMain.FBMakeRequestFinished("Generic error", requestID, 3);
+								}
+							}
+						});
+				shareDialog.show(content);
+			}
+		});
 	}
 	
 	/**
@@ -810,8 +935,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		IntLog.d(TAG, "onActivityResult with requestCode = " + requestCode + " and resultCode = " + resultCode);
 
-		// Forwarding here is what fires the login and request dialog callbacks registered on
-		// mCallbackManager.
+		// Forwarding here is what fires the login, request dialog and share dialog callbacks
+		// registered on mCallbackManager.
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 }
